Cancelling the goods category dialog should really cancel. Today every checkbox click changes the flags on the list the caller passed in, and the cancel button only closes the dialog. A user who ticks a few categories and then backs out therefore leaves those ticks behind, and they show up as chosen the next time the list is used. After a cancel, all three levels should have exactly the check flags they had when the dialog opened. Confirming must keep working as it does now, and callers should not need any changes.

The dialog holds the caller's list itself, not a copy. The comment on `chooseGoodsData` says so, and it gives the reason: flag changes must be visible to the caller when `sureListener` runs. That suits the confirm path. The cancel path has no counterpart, because the `mTvCancel` click handler calls `dismiss()` and does nothing else. Whatever was ticked or unticked in the meantime is already in the caller's data by then.

The effect is larger than one stray tick. According to the header comment, a checkbox click pushes its flag down to every descendant and recomputes the parents' flags upward. One tap can therefore change flags at all three levels, and the user cannot reliably undo it by tapping again. If some level-3 items were flagged before a parent was ticked and then unticked, that mix is gone.

Take a level-1 entry with one `lv2` item that has two `lv3` items, all unflagged. The user ticks the `lv2` checkbox, which flags that item, both children and the level-1 parent, and then taps cancel. Under the present lines all four flags stay true in the caller's list. With the new behaviour all four go back to false before the dialog closes.

A mixed start shows why the old values have to be recorded rather than simply cleared. Suppose the two `lv3` flags are true and false, with both parents true, and the user unticks the `lv2` item and cancels. Today all four flags end up false, so the user loses a choice that was made earlier. The recorded values give back true and false for the children and true for both parents.

The first alternative is to work on a deep copy and write it back on confirm. That breaks the contract in the field comment, since `sureListener` would run while the caller's list is still unchanged unless I also intercept the confirm click. It also needs a way to copy the model objects at every level, and I would rather not make this dialog depend on how those classes are built. Recording the flags and putting them back on cancel leaves the confirm path alone.

The second alternative is a flat list of booleans in traversal order, replayed by walking the tree again. It works only while the tree keeps the same shape and `chooseGoodsData` still points to the same list. `setData` can reassign that field at any time, and then the replay would write flags to the wrong models or run past the end. Instead, I keep one small function per checkbox in `undoFlags`, which captures the model object and its old flag. Each function writes to the object it was recorded from, whatever happens to the lists. It also lets me avoid naming the types of the `lv2` and `lv3` items, which this file never does.

The moment of recording matters. `saveFlags()` runs while the views are being bound, just before the cancel and confirm buttons get their listeners, so no click can come before it. Recording in `setData` would be too early, because a caller may adjust flags between that call and showing the dialog, and a cancel would then wipe out those adjustments. It would also go stale if the same dialog instance is shown a second time without another `setData` call.

Reuse of one instance is a real case to plan for. `OrderActivity` and `SellerOrderActivity` each keep the dialog in a `mDialog` property and pass their own `chooseGoodsData` to it, so they can probably show the same instance repeatedly. For that reason `saveFlags()` clears `undoFlags` before it fills it again. After a confirmed session, the next opening records the confirmed flags, and a later cancel returns to those and not to the state from the first opening.

In the cancel handler, `restoreFlags()` comes before `dismiss()`, so the caller's data is already right when anything reacts to the dialog closing. The lists on screen need no refresh, because the dialog is going away and the comment on `setData` ties the data to the next binding of the views. The confirm button still gets `sureListener` directly. If that listener leaves the dialog open and the user then cancels, the flags go back to their state at opening, which seems the least surprising reading of cancel.

The comment in `onActivityCreated` already says that the back button and outside touches cannot close the dialog, so `mTvCancel` is the only control of its own that needs the undo. Closing the dialog from code restores nothing. That is deliberate, because a confirm listener probably calls `dismiss()` itself, and an undo hooked to every dismissal would throw away the choice that was just confirmed.

Recording walks every `lv2` and `lv3` list once per opening, and empty lists at either level simply contribute no entries. The walk does expect the lists themselves to be present in every entry, including entries the user never opens. That should hold for category data that can be ticked from the top level, but it is worth checking against what the server sends. The cost is one small object per checkbox, which is negligible for a list that a person is meant to scroll through.

A test should open the dialog on a list with mixed flags, tick and untick at each level, tap cancel, and compare every flag with its value at opening. A second test should confirm one choice, reopen the same instance, change something and cancel, and expect the confirmed flags. A third should check that `sureListener` sees the new flags on the caller's own list, and that closing from that listener keeps them. It is also useful to change a flag between `setData` and showing, so that the moment of recording is pinned down.

@@ -4,8 +4,9 @@
  * onActivityCreated binds level 1 to that list, level 2 to the lv2 of the entry at onePosition,
  * and level 3 to the lv3 of lv2[twoPosition]. Row clicks move these positions and rebind the lower
  * lists. Checkbox clicks push a flag down to every descendant and recompute the parents' flags
- * upward. The data and sureListener must be set before the dialog's activity is created, since
- * both are read only there.
+ * upward. Cancelling puts every flag back to the value it had when the views were bound, while
+ * confirming leaves the changed flags in the list. The data and sureListener must be set before
+ * the dialog's activity is created, since both are bound to the views only there.
  */
 package com.evvotia.ecommerce.ui.order.main.chooseGoods
 
@@ -28,12 +29,18 @@
 
 /**
  * 一级 二级 三级商品类型 选择弹窗
+ * 点击取消时, 恢复打开弹窗时的选中状态
  **/
 class MyChooseDialog : DialogFragment() {
 
     // Holds the caller's list itself, not a copy, so every flag change made here is visible to the
-    // caller when sureListener runs.
+    // caller when sureListener runs. For the same reason a cancel has to undo those changes.
     private var chooseGoodsData: ArrayList<LiveOneData> = arrayListOf()
+
+    // One function per checkbox of all three levels; each sets its model's flag back to the value
+    // recorded by saveFlags. They hold the model objects and not positions, so they stay correct
+    // even if chooseGoodsData is replaced or reordered in the meantime.
+    private val undoFlags = arrayListOf<() -> Unit>()
 
     // Read once when the views are bound, so assigning it after the dialog is shown does not reach
     // the confirm button.
@@ -59,7 +66,7 @@
             dialog!!.window.setBackgroundDrawableResource(android.R.color.transparent)
             dialog!!.window.setGravity(Gravity.BOTTOM)
             // Back-button and outside-touch dismissal are both off, leaving mTvCancel as the
-            // dialog's own way to close.
+            // dialog's own way to close, and so the only place that has to undo flag changes.
             dialog!!.setCancelable(false)
             dialog!!.setCanceledOnTouchOutside(false)
             dialog!!.window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -76,10 +83,17 @@
         twoPosition = 0
         threePosition = 0
 
+        //记录 打开时的选中状态
+        saveFlags()
+
         mTvCancel.setOnClickListener {
+            //取消时, 恢复 打开时的选中状态
+            restoreFlags()
             dismiss()
         }
 
+        // Confirming undoes nothing: the listener finds the new flags in the caller's list, and
+        // they stay there when it closes the dialog.
         mTvSure.setOnClickListener(sureListener)
 
         //1 绑定一级菜单
@@ -255,10 +269,40 @@
 
 
     // Call this before showing the dialog; an empty list makes the dialog close itself when its
-    // views are bound.
+    // views are bound. Flags may still be changed until the dialog is shown; a cancel goes back to
+    // the flags found when the views are bound, not to those at the time of this call.
     fun setData(data: ArrayList<LiveOneData>){
         this.chooseGoodsData = data
     }
 
+    // Records the current flag of every entry at all three levels. The old records are dropped
+    // first, so a dialog that is shown again goes back to its latest opening, not its first.
+    private fun saveFlags() {
+        undoFlags.clear()
+        //遍历 一级标签
+        for (lv1 in chooseGoodsData) {
+            val lv1Seletted = lv1.isSeletted
+            undoFlags.add { lv1.isSeletted = lv1Seletted }
+            //遍历 二级标签
+            for (lv2 in lv1.lv2) {
+                val lv2Seletted = lv2.isSeletted
+                undoFlags.add { lv2.isSeletted = lv2Seletted }
+                //遍历 三级标签
+                for (lv3 in lv2.lv3) {
+                    val lv3Seletted = lv3.isSeletted
+                    undoFlags.add { lv3.isSeletted = lv3Seletted }
+                }
+            }
+        }
+    }
+
+    // Writes the recorded flags back. Every level is recorded on its own, so the parents' flags
+    // need no recomputing here.
+    private fun restoreFlags() {
+        for (undo in undoFlags) {
+            undo()
+        }
+    }
+
 
 }
